Building the start and pause menus repeats `new MenuOption(labels[...], 0)` eight times. The menu layout is hard to read as a plain list of labels, and the kind flag is easy to mistype. The menus should read as a sequence of label indices, with the same options in the same order.

`reset(boolean inGame)` fills a `Vector` with options. Every plain, non-checkbox entry is spelled out in full as `v.addElement(new MenuOption(labels[k], 0))`. That happens twice for the pause menu's top, up to twice for the start menu's top, once for Main menu, twice for Help and About, and once for Exit. Only the checkbox loop differs: it uses kind `1` and keeps the old checked state. The repetition hides what actually varies, which is the label index. It also means the `0` flag has to be retyped each time, and a wrong value would silently turn an action into a checkbox.

I want a small private helper that takes the vector and a label index and appends a kind-`0` option. Each menu then reads as `addAction(v, 5); addAction(v, 9);` and so on. I considered driving the whole menu from int arrays of label indices. The conditional Load game entry and the checkbox loop sitting between the two groups would make that clumsier than the helper. The checkbox loop stays as it is, because it carries the state-keeping logic and would gain nothing from a helper of its own.

No behaviour changes. The order of the calls matches the current order of `addElement` calls, and the `Board.loadData("SAVE", 1) != null` condition around Load game is kept. So `reset(true)` still yields Continue, Save game, Music, Sound, Effects, Main menu, Exit, seven options in all. `reset(false)` with no save still yields New game, Music, Sound, Effects, Help, About, Exit. Callers that look up options by text, such as `findOption(labels[8])` to detect the pause menu or `findOption(labels[1])` for Music, get exactly what they got before. The helper is private, so no outside name changes.

Existing tests should keep passing unchanged. A useful test to pin this down would compare the sequence of option texts for both `reset(true)` and `reset(false)` against the expected label indices. It should also check that only the three checkbox entries have kind `1`.

@@ -33,12 +33,12 @@
   public void reset(boolean inGame) {
     Vector v = new Vector();
     if (inGame) {
-      v.addElement(new MenuOption(labels[5], 0));
-      v.addElement(new MenuOption(labels[9], 0));
+      addAction(v, 5);
+      addAction(v, 9);
     } else {
-      v.addElement(new MenuOption(labels[0], 0));
+      addAction(v, 0);
       if (Board.loadData("SAVE", 1) != null)
-        v.addElement(new MenuOption(labels[10], 0));
+        addAction(v, 10);
     }
     for (int i = 1; i <= 3; i++) {
       MenuOption o = new MenuOption(labels[i], 1);
@@ -47,17 +47,22 @@
       v.addElement(o);
     }
     if (inGame) {
-      v.addElement(new MenuOption(labels[8], 0));
+      addAction(v, 8);
     } else {
-      v.addElement(new MenuOption(labels[7], 0));
-      v.addElement(new MenuOption(labels[6], 0));
+      addAction(v, 7);
+      addAction(v, 6);
     }
-    v.addElement(new MenuOption(labels[4], 0));
+    addAction(v, 4);
     options = new MenuOption[v.size()];
     v.copyInto(options);
     selectedIndex = 0;
     options[0].highlighted = true;
     needsRedraw = true;
+  }
+
+  /** Append a plain (non-checkbox) option showing labels[label] */
+  private void addAction(Vector v, int label) {
+    v.addElement(new MenuOption(labels[label], 0));
   }
 
   /** The option with the label, or null */
